Tapping the on-air label only works for two channels. For a program on any other channel, the player opens with no stream at all. The menu grid already knows every channel's stream, channel code, menu index and chat room. That knowledge, though, sits inside a thirteen-branch if-chain that must be kept in step with the list of grid entries by hand. The on-air label should open the right live stream for every channel the menu offers, the same way a tap on that menu entry would. Channels 1 and 2 and the grid's behaviour stay exactly as they are today.

Today the on-air listener switches on the channelID from the program map and only knows two cases. "1" gets streamMana1 with channel "1" and menuChannel 0, and "2" gets streamMaputo with channel "2" and menuChannel 1. Any other code falls out of the switch with nothing but play "1" in the extras. StreamChat is still started, and this screen then finishes. So a program on channel "5" is shown as on air, but tapping the label opens the player with no url and no channel. Because of the finish call, the user cannot even come back to the details.

The data needed to do better is already in the file. The TV grid's click listener has thirteen branches. Each one writes url, channel, menuChannel, play "1" and chatroom for one grid position. The cause of the gap is that this data lives only as code inside that listener, keyed by grid position. The on-air path is keyed by channel code and cannot reach it. The comment above the grid listener already warns about this arrangement. Position 2 sends channel "14" with menuChannel 12, position 3 sends "9" with 2, and any reordering of the list adds has to be mirrored in the branches.

I want the stream data to become a single table with one row per grid entry. Each row holds a stream resource id, a channel code, a menuChannel value and a chatroom resource id. The grid listener then reads the row at its position. The on-air listener searches the same rows by channel code. Both paths draw on one source, and the eighty-odd lines of repeated puts shrink to thirteen data rows and one shared method that fills a Bundle from a row.

I considered simply extending the on-air switch with eleven more cases. That would fix the symptom, but it would duplicate the same url, channel and chatroom pairs a second time, in a second place that also has to be kept in step. The comments in this class already spend effort explaining how the list order and the branch order must match. A third copy of the mapping is the wrong direction.

I also considered putting the display names and images into the table and building the grid list from it, which would remove the positional coupling entirely. I am leaving the thirteen add calls as they are. The table stays purely about what a tap opens, in the same order as those adds. To make a mismatch loud rather than silent, onCreate checks right after the list is filled that the list size equals the table length. If they differ, it throws an IllegalStateException naming both counts. With today's thirteen adds and thirteen rows, the check passes and nothing changes. If someone later adds a fourteenth grid entry and forgets its row, the screen fails on opening instead of silently sending an empty Bundle on the new tile.

For channels 1 and 2, the on-air path keeps its existing cases untouched. They use streamMana1 and streamMaputo, not the HD variants the grid uses, and they add no chatroom. That difference may well be deliberate, so I do not route those two codes through the table. Only the default branch changes. It looks up the channel code among the rows. When a row is found, it fills the extras exactly as a grid tap on that entry would, chatroom included. When no row matches, it adds nothing, which is today's behaviour for that case. The shared method also writes play "1", and the on-air listener writes play "1" again afterwards, which is harmless.

A missing channelID still reaches the switch as null. Switching on a null String throws NullPointerException, as the comment above the listener already says. I keep that as it is, because the lookup sits in the default branch, which a null never reaches. The header comment about channelID needing to be present stays true.

Here is an example. Take channelID "5". Under the present lines, the extras hold only play "1", and StreamChat starts with no url. Under the new lines, the default branch finds the row whose channel is "5", which is the tenth row, matching grid position 9. The extras get the streamIOuk url, channel "5", menuChannel 5, play "1" and the chatIOuk chatroom. This is the same Bundle a tap on position 9 of the grid produces today and will still produce.

A second example is channelID "12". That code belongs to the radio entry, whose StationFetcher is built with "12" and 12-1. It has no row in the TV table, so the on-air tap behaves exactly as today, with only play "1". Making on-air work for radio would mean running a StationFetcher instead of starting StreamChat. That is a different flow, and it is not part of this change. Channel "1" is also unchanged: it still hits its own case and sends streamMana1, channel "1" and menuChannel 0, with no chatroom.

For the grid itself, the listener becomes a bounds check and a call to the shared method. A position from 0 to 12 gets the same five extras it gets today, because every row copies its branch's four values exactly. For example, position 4 still sends streamKKtv, "13", 11 and chatKK. The earlier comment said that a position outside 0 to 12 starts StreamChat with no extras. With the guard against the table length, that stays true, and the panel is still collapsed after the start.

The table is a static array of a small private static nested class. The array is initialised from R.string ids. That works whether or not those fields are compile-time constants, since it only needs them at class initialisation. The lookup by channel code is a linear scan over thirteen rows, which is trivial next to starting an activity. It is static because it needs only the table. The method that fills the Bundle is an instance method because it calls getResources.

Several comments become false and need mending. These are the javadoc on listMenuChannelsTvs that talks about branches, the note above the adds that ties them to the listener's branches, the comment above the grid listener, and the comment above the on-air listener, which says any other ID adds no url. Each is reworded to describe the table, and nothing else in their wording changes.

A test should pin down several things. For every row, a grid tap at its position yields the same url, channel, menuChannel, play and chatroom as before. An on-air tap with "1" and with "2" yields exactly today's extras, with no chatroom key. An on-air tap with a code such as "5" or "14" yields the extras of the matching grid entry. An on-air tap with "12" or an unknown code yields only play "1". Every channel code in the table is unique, so the lookup by code is unambiguous. Finally, onCreate does not throw, because the list and the table have the same length.

@@ -57,11 +57,33 @@
     private AdapterMenuChannels mAdapterMenuChannelsTvs;
     /**
      * The adapter is built on this same list object, so items added later show up after
-     * notifyDataSetChanged. An item's position here is the index the grid click listener branches
-     * on, so the order of the adds must match the order of those branches.
+     * notifyDataSetChanged. An item's position here is the index the grid click listener reads
+     * from TV_STREAMS, so the order of the adds must match the order of the rows of that table.
      */
     private List<ModelMenuChannels> listMenuChannelsTvs;
     private ExpandableHeightGridView gridViewMenuChannelsTvs;
+
+    /**
+     * What a tap on each TV menu entry opens, one row per entry of listMenuChannelsTvs and in the
+     * same order, so grid position i opens row i. The on-air label also searches these rows by
+     * channel code. channel and menuChannel do not follow the position, so they are spelled out
+     * for every row.
+     */
+    private static final StreamEntry[] TV_STREAMS = {
+            new StreamEntry(R.string.streamMana1HD, "1", 0, R.string.chatMana1),
+            new StreamEntry(R.string.streamMaputoHD, "2", 1, R.string.chatMaputo),
+            new StreamEntry(R.string.streamTVManaBrasil, "14", 12, R.string.chatTVManaBrasil),
+            new StreamEntry(R.string.streamKuriakostv, "9", 2, R.string.chatKuriakos),
+            new StreamEntry(R.string.streamKKtv, "13", 11, R.string.chatKK),
+            new StreamEntry(R.string.streamKuriakosKids, "10", 9, R.string.chatKuriakosKids),
+            new StreamEntry(R.string.streamKuriakosMusic, "11", 10, R.string.chatKuriakosMusic),
+            new StreamEntry(R.string.streamIOpt, "3", 3, R.string.chatIOpt),
+            new StreamEntry(R.string.streamIOes, "4", 4, R.string.chatIOes),
+            new StreamEntry(R.string.streamIOuk, "5", 5, R.string.chatIOuk),
+            new StreamEntry(R.string.streamIOfr, "6", 6, R.string.chatIOfr),
+            new StreamEntry(R.string.streamIOru, "7", 7, R.string.chatIOru),
+            new StreamEntry(R.string.streamIOsk, "8", 8, R.string.chatIOsk)
+    };
 
     private AdapterMenuChannels mAdapterMenuChannelsRadios;
     /**
@@ -302,9 +324,11 @@
 
         // Tapping the on-air label opens StreamChat with play "1" and then finishes this screen,
         // so Back does not return here. Channel "1" maps to the first stream with menuChannel 0,
-        // and "2" maps to the second with menuChannel 1. Any other ID adds no url or channel but
-        // still starts StreamChat. A missing channelID makes the switch throw
-        // NullPointerException. No chatroom extra is added on this path.
+        // and "2" maps to the second with menuChannel 1, and neither adds a chatroom extra. Any
+        // other ID is looked up by channel code in TV_STREAMS and, when a row matches, gets the
+        // same url, channel, menuChannel and chatroom as a tap on that menu entry. An ID with no
+        // matching row adds no url or channel but still starts StreamChat. A missing channelID
+        // makes the switch throw NullPointerException.
         onair.setOnClickListener(view -> {
             String channel = programMap.get("channelID");
             Log.d("channelName", "<"+channel);
@@ -321,6 +345,13 @@
                     extras.putString("channel", "2");
                     extras.putInt("menuChannel", 1);
                     break;
+                default: {
+                    StreamEntry entry = findTvStream(channel);
+                    if (entry != null) {
+                        putStreamExtras(extras, entry);
+                    }
+                    break;
+                }
             }
             extras.putString("play", "1");
             intent.putExtras(extras);
@@ -372,8 +403,8 @@
         // notifyDataSetChanged runs after them.
         gridViewMenuChannelsTvs.setAdapter(mAdapterMenuChannelsTvs);
 
-        // The thirteen entries take positions 0 to 12, in the same order as the branches of the
-        // click listener below.
+        // The thirteen entries take positions 0 to 12, in the same order as the rows of
+        // TV_STREAMS, which the click listener below reads by position.
         listMenuChannelsTvs.add(new ModelMenuChannels.Builder().name("Tv Maná 1").image(R.drawable.tv_mana1).build());
         listMenuChannelsTvs.add(new ModelMenuChannels.Builder().name("Tv Maná Maputo").image(R.drawable.tv_mocambique).build());
         listMenuChannelsTvs.add(new ModelMenuChannels.Builder().name("Tv Maná Brasil").image(R.drawable.tv_mana_brasil).build());
@@ -392,98 +423,23 @@
         // Called after the list is filled so the grid is sized with all thirteen entries.
         gridViewMenuChannelsTvs.setExpanded(true);
 
-        // Each position adds url, channel, menuChannel, play "1" and chatroom. channel and
-        // menuChannel do not follow the position: position 2 sends channel "14" with menuChannel
-        // 12, and position 3 sends "9" with 2. A change to the list order must therefore keep each
-        // branch matched to its entry. A position outside 0 to 12 starts StreamChat with no
-        // extras.
+        // Every grid position needs its row in TV_STREAMS. A list that grew or shrank without its
+        // table fails here, when the screen opens, instead of silently opening an empty player on
+        // the first tap of an unmatched entry.
+        if (listMenuChannelsTvs.size() != TV_STREAMS.length) {
+            throw new IllegalStateException("TV menu has " + listMenuChannelsTvs.size() + " entries but " + TV_STREAMS.length + " streams");
+        }
+
+        // Each position reads its row of TV_STREAMS and adds url, channel, menuChannel, play "1"
+        // and chatroom. channel and menuChannel do not follow the position: position 2 sends
+        // channel "14" with menuChannel 12, and position 3 sends "9" with 2. A change to the list
+        // order must therefore keep each row matched to its entry. A position outside the table
+        // starts StreamChat with no extras.
         gridViewMenuChannelsTvs.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(Singular_program.this, StreamChat.class);
             final Bundle extras = new Bundle();
-            if (i == 0) {
-                extras.putString("url", getResources().getString(R.string.streamMana1HD));
-                extras.putString("channel", "1");
-                extras.putInt("menuChannel", 0);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatMana1));
-            }
-            else if (i == 1) {
-                extras.putString("url", getResources().getString(R.string.streamMaputoHD));
-                extras.putString("channel", "2");
-                extras.putInt("menuChannel", 1);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatMaputo));
-            }
-            else if (i == 2) {
-                extras.putString("url", getResources().getString(R.string.streamTVManaBrasil));
-                extras.putString("channel", "14");
-                extras.putInt("menuChannel", 12);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatTVManaBrasil));
-            }
-            else if (i == 3) {
-                extras.putString("url", getResources().getString(R.string.streamKuriakostv));
-                extras.putString("channel", "9");
-                extras.putInt("menuChannel", 2);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatKuriakos));
-            }
-            else if (i == 4) {
-                extras.putString("url", getResources().getString(R.string.streamKKtv));
-                extras.putString("channel", "13");
-                extras.putInt("menuChannel", 11);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatKK));
-            }
-            else if (i == 5) {
-                extras.putString("url", getResources().getString(R.string.streamKuriakosKids));
-                extras.putString("channel", "10");
-                extras.putInt("menuChannel", 9);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatKuriakosKids));
-            }
-            else if (i == 6) {
-                extras.putString("url", getResources().getString(R.string.streamKuriakosMusic));
-                extras.putString("channel", "11");
-                extras.putInt("menuChannel", 10);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatKuriakosMusic));
-            } else if (i == 7) {
-                extras.putString("url", getResources().getString(R.string.streamIOpt));
-                extras.putString("channel", "3");
-                extras.putInt("menuChannel", 3);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatIOpt));
-            } else if (i == 8) {
-                extras.putString("url", getResources().getString(R.string.streamIOes));
-                extras.putString("channel", "4");
-                extras.putInt("menuChannel", 4);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatIOes));
-            } else if (i == 9) {
-                extras.putString("url", getResources().getString(R.string.streamIOuk));
-                extras.putString("channel", "5");
-                extras.putInt("menuChannel", 5);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatIOuk));
-            } else if (i == 10) {
-                extras.putString("url", getResources().getString(R.string.streamIOfr));
-                extras.putString("channel", "6");
-                extras.putInt("menuChannel", 6);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatIOfr));
-            } else if (i == 11) {
-                extras.putString("url", getResources().getString(R.string.streamIOru));
-                extras.putString("channel", "7");
-                extras.putInt("menuChannel", 7);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatIOru));
-            } else if (i == 12) {
-                extras.putString("url", getResources().getString(R.string.streamIOsk));
-                extras.putString("channel", "8");
-                extras.putInt("menuChannel", 8);
-                extras.putString("play", "1");
-                extras.putString("chatroom", getResources().getString(R.string.chatIOsk));
+            if (i >= 0 && i < TV_STREAMS.length) {
+                putStreamExtras(extras, TV_STREAMS[i]);
             }
             intent.putExtras(extras);
             startActivity(intent);
@@ -695,6 +651,31 @@
     }
 
     /**
+     * Writes into extras what a tap on entry opens: the url from its stream resource, its channel
+     * code, its menuChannel, play "1" and the chatroom from its chat resource.
+     */
+    private void putStreamExtras(Bundle extras, StreamEntry entry) {
+        extras.putString("url", getResources().getString(entry.stream));
+        extras.putString("channel", entry.channel);
+        extras.putInt("menuChannel", entry.menuChannel);
+        extras.putString("play", "1");
+        extras.putString("chatroom", getResources().getString(entry.chatroom));
+    }
+
+    /**
+     * Returns the row of TV_STREAMS whose channel code equals channel, or null when no TV menu
+     * entry has that code.
+     */
+    private static StreamEntry findTvStream(String channel) {
+        for (StreamEntry entry : TV_STREAMS) {
+            if (entry.channel.equals(channel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Back behaves like the menu button when the panel is open: it collapses the panel and keeps
      * the activity. Only a closed panel lets Back finish the screen.
      */
@@ -716,4 +697,22 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * One row of TV_STREAMS: the string resource of the stream url, the channel code, the
+     * menuChannel value passed to StreamChat and the string resource of the chat room.
+     */
+    private static final class StreamEntry {
+        final int stream;
+        final String channel;
+        final int menuChannel;
+        final int chatroom;
+
+        StreamEntry(int stream, String channel, int menuChannel, int chatroom) {
+            this.stream = stream;
+            this.channel = channel;
+            this.menuChannel = menuChannel;
+            this.chatroom = chatroom;
+        }
+    }
+
 }
